A search can be reported to the view with another search's result. Each request writes the model it receives into one field that every request shares, and reads it back when the request completes. If two searches overlap (a single-chat search and a group search, or two pages), one search's completion can report the other's code and data. A request that finishes without emitting a model either crashes on null or reports the previous search. Each request should report only its own response, and an empty response should reach the view as an error.

Both fetch methods subscribe an anonymous Observer whose onNext writes the emitted model into the presenter field searchHistoryModel. Their onComplete then reads searchHistoryModel.getCode() and calls isCodeSuccess(code), and isCodeSuccess reads the same field again to decide what to pass to the view. So a request never reports the model it received itself. It reports whatever the shared field holds at the moment its onComplete runs.

That matters because the two signals of one request are not one event. observeOn hands each signal to the main thread through its own queue. Every subscription gets its own observeOn operator, so when two requests are in flight their deliveries can interleave on the main thread. Suppose request A's onNext runs, then request B's onNext runs, and then A's onComplete runs. A reads B's model. The fragment creates one presenter and calls both getSearchHistoryDate and getSearchHistoryGroupDate on it, and it fetches by page. So two searches in flight at once is quite possible.

Take a concrete case. A is a single-conversation search that returns code 200 with a list. B is a group search that returns code 500 with some msg. With the order above, the field holds B's model when A completes. A computes code 500 and calls searchHistoryView.onError with B's msg. Then B completes and reports the same error again. The view never receives A's 200 result at all. Reverse the codes and the view gets onSuccess twice with B's data, and A's failure is hidden.

There is a second case. If a request's stream completes without calling onNext, onComplete reads a field that was never set for this request. On the first search of the presenter's life the field is null and getCode() throws a NullPointerException on the main thread. On later searches it still holds the previous result, which is reported again as though it were the answer to the new key.

The fix is to give every request its own slot for the model. I move the observer into one private helper that takes the Observable to subscribe to. The anonymous Observer gets its own field, result, and onNext writes there instead of into the presenter. onComplete passes both the code and that model into the code handling. The two public fetch methods then just build their request through manager.searchHistoryList or manager.searchHistoryGroupList and hand it to the helper. The arguments and the call into DataManager stay exactly as they are.

I choose a shared helper over fixing each anonymous class in place for a practical reason. The two observers are line-for-line identical apart from the manager call. The bug exists because of how that shared body is written, so the fix belongs in one body rather than being applied twice and kept in step by hand. Using Observable as the parameter type needs a new import of io.reactivex.Observable. The existing chain already subscribes an io.reactivex.Observer, so the manager calls almost certainly return Observables of SearchHistoryModel. That still has to be checked against DataManager's signatures.

The code handling also needs the model as an argument. isCodeSuccess(int) is public, and something outside may call it, so I keep it with the same signature. It delegates to a new private isCodeSuccess(int, SearchHistoryModel) that uses only the model it is given for onSuccess, the toast msg, the logging and onError. The private version first stores the model in searchHistoryModel. That keeps the field meaningful as "the model most recently handed to the view", and the one-argument overload keeps behaving as it does today when called on its own. I update the field's comment to say this, because it no longer holds "the latest response".

I considered the alternative of ignoring stale responses, for example by tracking a request counter and dropping anything older. That fixes a different problem: out-of-order results for successive keys. It would also change which callbacks the view receives today, since every completed request currently produces at most one callback. Giving each request its own model keeps that at-most-one-callback-per-request contract and only corrects which data comes with it.

For a completion with no model, I report an error to the view instead of reading anything. I reuse the existing failure prefix "请求失败:\n" so the text looks like the network-error path, and I add a short explanation that no data came back. This is the one new visible behaviour: a completion that used to throw or repeat an old result now produces onError. A 601 response still clears the user, opens LoginForDevActivity with LOGOUT true, finishes all activities and fires no view callback. A 201 response still calls onSuccess and shows the msg toast. Codes 200 and "other" behave as before, only now with the right model.

A few things stay as they were. onError still calls the view without checking whether attachView ran. The disposable is still added to the static container from ContantUtils. onComplete still does nothing when searchHistoryView is null. The comment on that null check now says the result is dropped rather than "stored", because the per-request model is no longer written to the presenter in that case. onDestory is untouched, since disposal is a separate concern.

A test should pin down the interleaving. Drive two requests with subjects, emit A's model, then B's model, then complete A and then B, and assert that the view sees A's code and data first and B's second. A second test should complete a request with no onNext and assert that onError is called with the prefixed message and no exception is thrown. A third should confirm that code 201 still yields onSuccess with that request's model. It should also confirm that calling isCodeSuccess(int) directly after a request uses the model that request reported.

@@ -21,6 +21,7 @@
 import com.pellatra.green.presenter.Presenter;
 import com.pellatra.green.utils.View;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -30,6 +31,8 @@
 public class SearchHistoryPresenter implements Presenter {
     private static final String TAG = "SearchHistoryPresenter";
     private SearchHistoryView searchHistoryView;
+    // The model most recently handed to the view; each request keeps its own response and only
+    // writes it here when it is reported, so isCodeSuccess(int) can still be called on its own.
     private SearchHistoryModel searchHistoryModel;
     private DataManager manager;
     private Context context;
@@ -71,8 +74,24 @@
      * the view only learns of the result in onComplete.
      */
     public void getSearchHistoryDate(String msgContentType, String key, String friendUid, int currPage, int pageSize) {
-        manager.searchHistoryList(msgContentType, key, friendUid, currPage, pageSize).subscribeOn(Schedulers.io())
+        subscribeSearch(manager.searchHistoryList(msgContentType, key, friendUid, currPage, pageSize));
+    }
+
+    public void getSearchHistoryGroupDate(String msgContentType, String key, String txGroupId, int currPage, int pageSize) {
+        // Same flow as getSearchHistoryDate, but scoped to the group txGroupId through the group
+        // search call.
+        subscribeSearch(manager.searchHistoryGroupList(msgContentType, key, txGroupId, currPage, pageSize));
+    }
+
+    /**
+     * Runs one search request. The response is held by this request's own observer, so it is
+     * always reported with the model that the same request emitted, even when requests overlap.
+     */
+    private void subscribeSearch(Observable<SearchHistoryModel> request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SearchHistoryModel>() {
+            private SearchHistoryModel result;
+
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
@@ -80,9 +99,7 @@
 
             @Override
             public void onNext(SearchHistoryModel searchHistoryModel) {
-                // Kept in the field because isCodeSuccess reads the model from there rather than
-                // taking it as a parameter; each later response overwrites it.
-                SearchHistoryPresenter.this.searchHistoryModel = searchHistoryModel;
+                result = searchHistoryModel;
             }
 
             @Override
@@ -97,43 +114,14 @@
             @Override
             public void onComplete() {
                 Log.i(TAG, "onComplete!");
-                // If attachView was never called, the model is stored but never reported.
+                // If attachView was never called, the result is dropped without being reported.
                 if (searchHistoryView != null) {
-                    int code = searchHistoryModel.getCode();
-                    isCodeSuccess(code);
-                }
-            }
-        });
-    }
-
-    public void getSearchHistoryGroupDate(String msgContentType, String key, String txGroupId, int currPage, int pageSize) {
-        // Same flow as getSearchHistoryDate, but scoped to the group txGroupId through the group
-        // search call.
-        manager.searchHistoryGroupList(msgContentType, key, txGroupId, currPage, pageSize).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SearchHistoryModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(SearchHistoryModel searchHistoryModel) {
-                SearchHistoryPresenter.this.searchHistoryModel = searchHistoryModel;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                Log.i(TAG, "onError:" + e.toString());
-                searchHistoryView.onError("请求失败:\n" + e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-                Log.i(TAG, "onComplete!");
-                if (searchHistoryView != null) {
-                    int code = searchHistoryModel.getCode();
-                    isCodeSuccess(code);
+                    if (result == null) {
+                        // Completed without a response: report it rather than reusing an older model.
+                        searchHistoryView.onError("请求失败:\n无返回数据");
+                    } else {
+                        isCodeSuccess(result.getCode(), result);
+                    }
                 }
             }
         });
@@ -144,14 +132,20 @@
      * code200 201 成功 601 重新登录 其他提示msg
      */
     public void isCodeSuccess(int code) {
+        // Uses the model most recently handed to the view.
+        isCodeSuccess(code, searchHistoryModel);
+    }
+
+    private void isCodeSuccess(int code, SearchHistoryModel model) {
+        searchHistoryModel = model;
         if (code == 200) {
-            searchHistoryView.onSuccess(searchHistoryModel);
-            Log.i(TAG, "registerBean:" + searchHistoryModel.toString());
+            searchHistoryView.onSuccess(model);
+            Log.i(TAG, "registerBean:" + model.toString());
         } else if (code == 201) {
-            searchHistoryView.onSuccess(searchHistoryModel);
+            searchHistoryView.onSuccess(model);
             // 201 is also treated as success, and the server's msg is shown as a short toast as
             // well.
-            Toast.makeText(context, searchHistoryModel.getMsg(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, model.getMsg(), Toast.LENGTH_SHORT).show();
         } else if (code == 601) {
             // 601 clears the stored user, opens the login screen with LOGOUT set to true, and
             // finishes every open activity; NEW_TASK is required when context is not an Activity.
@@ -164,7 +158,7 @@
             ActivityUtils.finishAllActivities();
         } else {
             // Any other code, for example 500, passes the server's msg to the view as an error.
-            searchHistoryView.onError(searchHistoryModel.getMsg());
+            searchHistoryView.onError(model.getMsg());
         }
     }
 
